The ticket refresh step in the sync function is one long inline block inside apply_2. It repeats the cached-tickets fallback twice, mixes the staleness decision with building the web pipeline, and lets a stored refresh timestamp that does not parse throw out of the step. Then neither web nor cached tickets arrive. Please restructure the three apply behaviours into clearly separated pieces with a single cache path. A last-refresh timestamp that cannot be parsed should count as stale, so tickets refresh from the web. Everything else, including the mode numbers callers pass, stays as it is.

Today apply_2 is a single switch over mode. Mode 0 builds the privacy settings action, mode 1 builds the whole ticket refresh pipeline and every other mode builds the countdown widget state. Mode 1 is by far the largest branch. It reads the repository's data sources, checks the ID token, reads the stored refresh timestamp, decides whether the data is stale, builds the four-stage web pipeline or the cache pipeline, and finally appends the MultiFunction step with code 20. All of it sits at sixteen spaces of indentation inside a case label.

The cache pipeline appears twice, word for word: once in the else of the staleness check and once in the else of the refreshRequested && hasSession check. Both build a StreamOperator.primaryOp29 over ticketsDataSource.observeTickets(false) with code 1. The two copies exist only because the staleness test is nested inside the session test instead of being combined with it. Any future change to how cached tickets are observed has to be made in both places.

The real gap is the timestamp parse. The stored value is read with observeString("last_ticket_refresh_timestamp", earliest).c() and handed straight to LocalDateTime.parse. If the preference holds anything that is not an ISO local date-time, such as an empty string or a value written in another form, parse throws DateTimeParseException. Nothing catches it. It leaves apply_2, and the ticket list and drawings pipelines that wrap this function in c00.j_2 probably see an error instead of tickets. A stale or damaged preference value would then block both the web refresh and the cache fallback, which is the opposite of what a refresh step should do.

I want three things. First, give each mode its own private static method so apply_2 only dispatches. Second, put the staleness decision in a method of its own that answers one yes-or-no question. Third, treat an unparsable timestamp as "refresh is due". Falling back to the web is the right answer because the web path is the one that fetches fresh tickets and runs the data source's sync steps 2 and 3. Those steps probably also rewrite the timestamp, so one refresh should repair the preference. Choosing the cache instead would keep reading the broken value on every request and never recover.

The mode numbers are part of the contract with callers. The drawings presenter and the ticket list presenter pass 1, and the countdown widget controller passes 2, which lands in the default branch. I give 0 and 1 private constant names, MODE_PRIVACY and MODE_TICKET_SYNC, and use them as case labels. The values do not change, so every existing constructor call still selects the same branch. The preference key moves into LAST_REFRESH_KEY with exactly the same text, because saved data depends on that string. The one-hour window becomes REFRESH_INTERVAL_HOURS with value 1, so plusHours receives the same number as before.

I could also shorten the refresh check so that a forced refresh skips reading the preference altogether. That would change when the preference is read, and nothing asks for that. So isRefreshDue keeps the original order. It reads the value, parses it, and only then ORs in the force flag. The one difference is that a parse failure returns true instead of throwing. When force is set and the timestamp is malformed, the result is true either way, which matches what the forced path wanted anyway.

Combining the checks into refreshRequested && hasSession && isRefreshDue(...) keeps the short-circuit behaviour of the old nesting. When no refresh is requested, or the account has no ID token, the preference is still never read, just as before. The comment explaining that a web refresh is considered only with a request and an ID token moves onto buildTicketSync. The comment about LocalDateTime.MIN plus one hour always being before now moves with the code it describes into isRefreshDue, and both comments stay true.

Argument evaluation order matters slightly, because the old branch unboxed input before it cast store. I pass (Boolean) input first and (TicketsRepository) store second, so a wrong input type still fails on the Boolean first, as it does today. Inside buildTicketSync, the field reads, hasIdToken() and ticketsDataSource.getClass() happen in the same order as before.

The privacy branch becomes buildPrivacyAction(bundle, allow). In apply_2 the Boolean check on input stays in the case label, so input is still validated before anything else. The helper returns xz.l_2.X early when allow is false, after bundle.getClass(), as before. Otherwise it builds SettingsActionRunnable with flag 0, wraps it in xz.i_2 with 2, then builds the flag-1 runnable and its wrapper and chains them with c. Java evaluates the receiver before the argument, so the objects are still created in the order 0-runnable, first wrapper, 1-runnable, second wrapper. The comment about chaining moves onto the helper's javadoc.

The web pipeline moves unchanged into buildWebSync. It starts from getOwnTickets(), maps through TicketResponseMapper with 3, applies ValueMapper.ticketLoadFallback with code 2, and then applies app.tickets2.TicketSyncFunction with 2 and with 3, each with code 0. buildCacheSync holds the single cache pipeline. The default widget branch stays inline in apply_2, since it is already three lines and reads clearly.

Here is one example. Say the stored timestamp is "2024-05-01T10:00", now is 10:30 on the same day, refresh is requested, a token is present and allow is false. Today, 11:00 is not before 10:30 and allow is false, so the cache pipeline is built. In the new version isRefreshDue returns false for the same reasons and buildCacheSync produces the same c00.j_2 over observeTickets(false). With now at 11:30 instead, both versions take the web path.

Here is a second example. Say the stored value is an empty string, or a bare number such as "1714557600000". Today LocalDateTime.parse throws DateTimeParseException out of apply_2, whatever allow is. In the new version the catch returns true, the condition holds, and buildWebSync builds the full web pipeline, followed as always by MultiFunction with 20. A null value from the preference would still throw NullPointerException from parse. I leave that as it is, because the default passed to observeString suggests a missing key yields earliest rather than null.

I also update the class header comment. It should say that an unreadable timestamp counts as stale. The mode field's javadoc should name the two selector constants so the dispatch is easier to follow. The camera and locale constructors are untouched, and the public fields keep their names and types.

A test should pin down a few things. Mode 1 with a token, a requested refresh and a fresh timestamp yields the cache pipeline. The same setup with a timestamp more than an hour old yields the web pipeline, and allow forces the web pipeline within the hour. A malformed timestamp yields the web pipeline instead of an exception. No token, or no requested refresh, never reads the preference. Mode 0 should still chain flag 0 before flag 1 when allow is set and return xz.l_2.X otherwise. Mode 2 should still delegate to buildWidgetState with the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-mode step function whose mutable fields are filled differently by each
  * constructor. In apply_2, mode 0 turns a PrivacyNotificationBundle into a privacy settings action
- * and mode 1 refreshes tickets from a TicketsRepository, from the web or the cache. Other modes
- * build a countdown widget state. The camera and locale constructors reuse the same fields for
+ * and mode 1 refreshes tickets from a TicketsRepository, from the web or the cache. A stored
+ * refresh timestamp that cannot be parsed counts as stale, so that refresh goes to the web. Other
+ * modes build a countdown widget state. The camera and locale constructors reuse the same fields for
  * unrelated values: a parsed id, a locale result and helper objects.
  */
 package app.mapping;
@@ -29,6 +30,7 @@
 import de.rentedex.app.core.network.tickets.entities.TicketDescriptorWebEntity;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +41,22 @@
 
 public final class TicketSyncFunction implements sz.e_2 {
 
+    /** apply_2 selector for the privacy settings action. */
+    private static final int MODE_PRIVACY = 0;
+    /** apply_2 selector for the ticket refresh. */
+    private static final int MODE_TICKET_SYNC = 1;
+    /** Preference key holding the time of the last web refresh. */
+    private static final String LAST_REFRESH_KEY = "last_ticket_refresh_timestamp";
+    /** Cached tickets younger than this are served without a web refresh. */
+    private static final long REFRESH_INTERVAL_HOURS = 1;
+
     /**
      * Its meaning depends on the constructor: allow flag, integer-id flag, or locale result.
      */
     public boolean enabled;
     /**
-     * Holds the apply_2 branch selector, or the parsed camera id from the camera constructor.
+     * Holds the apply_2 branch selector (MODE_PRIVACY, MODE_TICKET_SYNC, or any other value for the
+     * widget state), or the parsed camera id from the camera constructor.
      */
     public int mode;
     public Object value;
@@ -112,75 +124,12 @@
         boolean allow = enabled;
         Object store = value;
         switch (i) {
-            case 0:
+            case MODE_PRIVACY:
                 ((Boolean) input).getClass();
-                PrivacyNotificationBundle bundle = (PrivacyNotificationBundle) store;
-                pz.a_2 stream;
-
-                // With allow set, the two SettingsActionRunnable actions, flags 0 and then 1, are
-                // chained so the second follows the first.
-                if (allow) {
-                    PrivacySettingsControllerImpl controller =
-                            (PrivacySettingsControllerImpl) bundle.privacySettingsController;
-                    SettingsActionRunnable left = new SettingsActionRunnable(controller, true, 0);
-                    pz.a_2 firstPart = new xz.i_2(left, 2);
-                    SettingsActionRunnable right =
-                            new SettingsActionRunnable(controller, true, 1);
-                    stream = firstPart.c(new xz.i_2(right, 2));
-                } else {
-                    bundle.getClass();
-                    stream = xz.l_2.X;
-                }
-
-                return stream;
-
-            case 1:
-                boolean refreshRequested = (Boolean) input;
-                TicketsRepository repo = (TicketsRepository) store;
-                TicketRepository ticketsDataSource = (TicketRepository) repo.ticketsDatastore;
-                AuthSession accountData = (AuthSession) repo.accountDatastore;
-                boolean hasSession = accountData.hasIdToken();
-
-                ticketsDataSource.getClass();
-
-                c00.j_2 syncStream;
-
-                // A web refresh is considered only when a refresh is requested and the account
-                // holds an ID token; otherwise cached tickets are observed.
-                if (refreshRequested && hasSession) {
-                    // With no stored timestamp, parsing LocalDateTime.MIN plus one hour is always
-                    // before now, so a first refresh goes to the web.
-                    String earliest = LocalDateTime.MIN.toString();
-                    rw.a_2.j("MIN.toString()", earliest);
-                    CharSequence ts = (CharSequence) ((PreferenceStore) ticketsDataSource.preferenceController)
-                            .observeString("last_ticket_refresh_timestamp", earliest).c();
-
-                    // Reload from the web when the last refresh is more than an hour old or when forced
-                    if (LocalDateTime.parse(ts).plusHours(1).isBefore(LocalDateTime.now()) || allow) {
-                        // Web tickets pass through the response mapper, then the load fallback,
-                        // then the data source's sync steps 2 and 3 in that order.
-                        TicketController webDataSource = (TicketController) ticketsDataSource.webDatasource;
-                        io.reactivex.rxjava3.core.Single<List<TicketDescriptorWebEntity>> response = webDataSource.ticketApi.getOwnTickets();
-                        c00.j_2 base = new c00.j_2(response, new TicketResponseMapper(webDataSource, 3), 0);
-
-                        c00.j_2 mapped = new c00.j_2(base, ValueMapper.ticketLoadFallback, 2);
-                        mapped = new c00.j_2(
-                                mapped, new app.tickets2.TicketSyncFunction(ticketsDataSource, 2), 0);
-                        syncStream = new c00.j_2(
-                                mapped, new app.tickets2.TicketSyncFunction(ticketsDataSource, 3), 0);
-                    } else {
-                        StreamOperator op = StreamOperator.primaryOp29;
-                        syncStream = new c00.j_2(ticketsDataSource.observeTickets(false), op, 1);
-                    }
-                } else {
-                    StreamOperator op = StreamOperator.primaryOp29;
-                    syncStream = new c00.j_2(ticketsDataSource.observeTickets(false), op, 1);
-                }
-
-                // Every path, whether web or cache, ends in the same MultiFunction step with code
-                // 20.
-                MultiFunction cleanupMapper = new MultiFunction(repo, 20);
-                return new c00.j_2(syncStream, cleanupMapper, 0);
+                return buildPrivacyAction((PrivacyNotificationBundle) store, allow);
+
+            case MODE_TICKET_SYNC:
+                return buildTicketSync((Boolean) input, (TicketsRepository) store, allow);
 
             default:
                 TicketState currentState = (TicketState) input;
@@ -190,4 +139,90 @@
                 return ((CountdownWidgetController) store).buildWidgetState(currentState, allow);
         }
     }
+
+    /**
+     * With allow set, the two SettingsActionRunnable actions, flags 0 and then 1, are chained so
+     * the second follows the first. Otherwise xz.l_2.X is returned.
+     */
+    private static pz.a_2 buildPrivacyAction(PrivacyNotificationBundle bundle, boolean allow) {
+        if (!allow) {
+            bundle.getClass();
+            return xz.l_2.X;
+        }
+        PrivacySettingsControllerImpl controller =
+                (PrivacySettingsControllerImpl) bundle.privacySettingsController;
+        pz.a_2 firstPart = new xz.i_2(new SettingsActionRunnable(controller, true, 0), 2);
+        return firstPart.c(new xz.i_2(new SettingsActionRunnable(controller, true, 1), 2));
+    }
+
+    /**
+     * A web refresh is considered only when a refresh is requested and the account holds an ID
+     * token, and it happens only when the last refresh is due or forced; otherwise cached tickets
+     * are observed. Every path, whether web or cache, ends in the same MultiFunction step with
+     * code 20.
+     */
+    private static c00.j_2 buildTicketSync(
+            boolean refreshRequested, TicketsRepository repo, boolean force) {
+        TicketRepository ticketsDataSource = (TicketRepository) repo.ticketsDatastore;
+        AuthSession accountData = (AuthSession) repo.accountDatastore;
+        boolean hasSession = accountData.hasIdToken();
+
+        ticketsDataSource.getClass();
+
+        c00.j_2 syncStream;
+        if (refreshRequested && hasSession && isRefreshDue(ticketsDataSource, force)) {
+            syncStream = buildWebSync(ticketsDataSource);
+        } else {
+            syncStream = buildCacheSync(ticketsDataSource);
+        }
+
+        MultiFunction cleanupMapper = new MultiFunction(repo, 20);
+        return new c00.j_2(syncStream, cleanupMapper, 0);
+    }
+
+    /**
+     * Reload from the web when the last refresh is more than an hour old, when the stored
+     * timestamp cannot be parsed, or when forced.
+     */
+    private static boolean isRefreshDue(TicketRepository ticketsDataSource, boolean force) {
+        // With no stored timestamp, parsing LocalDateTime.MIN plus one hour is always before now,
+        // so a first refresh goes to the web.
+        String earliest = LocalDateTime.MIN.toString();
+        rw.a_2.j("MIN.toString()", earliest);
+        CharSequence ts = (CharSequence) ((PreferenceStore) ticketsDataSource.preferenceController)
+                .observeString(LAST_REFRESH_KEY, earliest).c();
+
+        LocalDateTime lastRefresh;
+        try {
+            lastRefresh = LocalDateTime.parse(ts);
+        } catch (DateTimeParseException e) {
+            // A timestamp that cannot be read is treated as stale so the tickets still refresh.
+            return true;
+        }
+        return lastRefresh.plusHours(REFRESH_INTERVAL_HOURS).isBefore(LocalDateTime.now())
+                || force;
+    }
+
+    /**
+     * Web tickets pass through the response mapper, then the load fallback, then the data
+     * source's sync steps 2 and 3 in that order.
+     */
+    private static c00.j_2 buildWebSync(TicketRepository ticketsDataSource) {
+        TicketController webDataSource = (TicketController) ticketsDataSource.webDatasource;
+        io.reactivex.rxjava3.core.Single<List<TicketDescriptorWebEntity>> response =
+                webDataSource.ticketApi.getOwnTickets();
+        c00.j_2 base = new c00.j_2(response, new TicketResponseMapper(webDataSource, 3), 0);
+
+        c00.j_2 mapped = new c00.j_2(base, ValueMapper.ticketLoadFallback, 2);
+        mapped = new c00.j_2(
+                mapped, new app.tickets2.TicketSyncFunction(ticketsDataSource, 2), 0);
+        return new c00.j_2(
+                mapped, new app.tickets2.TicketSyncFunction(ticketsDataSource, 3), 0);
+    }
+
+    /** Observes the cached tickets without contacting the web. */
+    private static c00.j_2 buildCacheSync(TicketRepository ticketsDataSource) {
+        StreamOperator op = StreamOperator.primaryOp29;
+        return new c00.j_2(ticketsDataSource.observeTickets(false), op, 1);
+    }
 }
